The withdrawal screen's click handling in `Withdrawal` is harder to follow than it needs to be. The typed amount reaches the submit request only through a field that `onClick` has to fill first, so the order of calls matters but nothing enforces it. The amount is parsed twice in one condition. The bank-card branch mixes waiting for account info, the bound-card test and submission inside one `switch` case. The success callback uses a return followed by an else.

I want this logic simpler and explicit, with exactly the same toasts, request parameters and screen behaviour as today.

Today `onClick` first copies the trimmed text of `etMoney` into the `money` field. It then checks it and dispatches on the button id. `cashMarketMoney` later reads that same field when it builds the request map. The header comment spells this out as a rule: onClick must set the field first. That is a hidden ordering dependency. Any new caller of `cashMarketMoney`, such as a retry path, would send whatever was typed last, or the initial "0", without the compiler saying anything. The field is not read anywhere else in these lines.

The cleanest fix is to pass the checked amount into `cashMarketMoney` as a parameter. The method then states what it needs. Once that is done the `money` field has no remaining reader or writer, so I drop it. I also rewrite the header sentence that describes the old coupling, because it would otherwise become false. It now says that onClick hands the checked amount to cashMarketMoney directly.

The validation condition calls `Double.parseDouble(money)` twice. It also lists its three rejection reasons in an order that hides the intent: too large, limit zero, non-positive. I move the reading and checking of the amount into a small helper. It returns the trimmed text when the amount is acceptable, and returns null after showing the matching toast when it is not. The helper parses once into a local `value` and tests `withdrawalMoney == 0 || value <= 0 || value > withdrawalMoney`. This is the same disjunction of the same three comparisons, so the accepted set does not change. The two toast texts stay character for character.

One subtle point is when parsing can throw. In the present lines the first `Double.parseDouble` runs before any other comparison. So input that passes `TextUtils.isEmpty` but is not a number, such as a lone dot, throws `NumberFormatException` whatever the limit is. In the helper the parse also happens before the comparison, right after the empty check. The same input throws at the same point. I am not adding a catch here, because that would be a behaviour change and not a refactor. Whether the input filter set up by `DataUtil.setEditText` already prevents such text probably needs checking separately.

The helper returns the trimmed string and not the parsed double. The old request sent `"" + money`, which is exactly the trimmed text. If I sent a formatted double instead, "50" would become "50.0" on the wire, and the server might care about that. Keeping the string means the "money" parameter stays byte-for-byte identical, and the `"" +` prefix on a string that is already a String can go.

The bank branch is the other awkward spot. Inside one `case` it handles account info that is still loading, decides whether a card is bound, and submits or opens the binding screen. It also breaks out of the switch from inside an if block. I move it into its own method that takes the amount. An early return replaces the inner `break`, and a second helper answers whether an `AccountInfo` has a bound card. That helper reads `getBankno()` once into a local and keeps the exact test: not null and longer than five characters. Calling the getter twice was harmless but noisy. The tab-indented block and its comments become an ordinary method in the file's space indentation. I keep both explanatory comments, because they still describe what happens.

With that in place, `onClick` is short. It gets a valid amount or returns, then sends the balance button to `cashMarketMoney(1, amount)` and the bank button to the bank method. The type codes 0 and 1 are unchanged, and so is the javadoc that documents them. I add an `@param` line for the amount.

In the success callback of `cashMarketMoney`, the success branch calls `finish()` and then `return;`, followed by an `else`. Both are redundant. A plain if/else with no return has exactly the same control flow, because nothing follows the if/else in that method. The progress dialog is still dismissed first in both callbacks, and the failure toast is unchanged.

I considered a smaller step: keep the field and just assign it inside a helper. That would leave the ordering rule in place, only moved. Passing the value removes it. I also considered letting `cashMarketMoney` read `etMoney` itself. That would tie the network call to the widget again, and the text could in principle change between validation and submission. The parameter avoids both problems.

I am leaving `getAccountinfo`, `initView` and `onResume` as they are. The discarded `getMerchantId()` call at the top of `getAccountinfo` looks odd. But if `getUser()` can be null when logged out, removing the call would change what happens in that case, and that is outside a pure simplification. `onResume` still reloads the limit and account info the same way.

Two worked examples under a limit of 100. Typing "50" and tapping the balance button: before, `money` becomes "50", none of the three comparisons is true, and the request carries money "50" and type "1". After, the helper returns "50", the same comparisons are false, and `cashMarketMoney(1, "50")` puts exactly "50" and "1" into the map. Typing "150": before and after, `150 > 100` holds and the toast "请输入正确的金额" appears with no request. Typing "0" is rejected by `value <= 0` in both. With the limit at zero, every amount is rejected in both versions.

For the bank route, take loaded info whose bank number is "12345". It has length five, which is not greater than five. Both versions open `ActivityBindBankCard` and send nothing. With "123456", both send type "0" with the typed amount. With info still null, both start another `getAccountinfo()` and show the retry toast without submitting.

The existing marketing test reaches this page through `MakeMoney` with a stored limit of "30.0". It should keep passing unchanged, since the public shape of the activity is the same. Useful cases to pin down are: an amount of exactly the limit is accepted (30 under 30.0, since the test is strictly greater); zero and an over-limit value each show the correct-amount toast; the balance button sends the trimmed text verbatim as "money"; a five-character bank number leads to the binding screen while a six-character one submits type 0; and a null account info only shows the loading toast.

@@ -2,8 +2,8 @@
  * Lets a merchant withdraw money to the in-app balance or to a bound bank card. onResume loads the
  * withdrawable limit from preferences, shows it and starts an asynchronous fetch of account info;
  * onClick checks the typed amount against that limit and either submits it or, for the bank route,
- * first needs a loaded bank number, else opens card binding. The amount reaches cashMarketMoney
- * through the money field, so onClick must set it first.
+ * first needs a loaded bank number, else opens card binding. onClick hands the checked amount to
+ * cashMarketMoney directly.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -56,7 +56,6 @@
      * rejects every submission.
      */
     private double withdrawalMoney = 0;
-    private String money = "0";
     
     /**
      * Set only by the success callback of getAccountinfo, so it stays null until that request
@@ -106,51 +105,82 @@
 
     @Override
     public void onClick(View v) {
-        money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            shortToast("请输入提现金额");
-            return;
-        }
-        // Rejects amounts above the limit, any amount while the limit is zero, and non-positive
-        // amounts; with a limit of 100, inputs 150 and 0 are rejected while 50 passes.
-        if (Double.parseDouble(money) > withdrawalMoney || withdrawalMoney == 0 || Double.parseDouble(money) <= 0) {
-            shortToast("请输入正确的金额");
+        String amount = readValidAmount();
+        if (amount == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.withdrawal_btn_balance:
-                cashMarketMoney(1);
+                cashMarketMoney(1, amount);
                 break;
             case R.id.withdrawal_btn_bank:
-            	// Account info may still be loading; the tap starts another fetch and asks the
-            	// user to retry instead of submitting.
-            	if (info == null) {
-            		getAccountinfo();
-            		shortToast("正在获取账户信息，请稍后再试");
-            		break;
-            	}
-            	// A bank number longer than five characters counts as bound and goes out as type
-            	// 0; otherwise the bind-card screen opens, and coming back from it runs onResume,
-            	// which fetches account info again.
-            	if( info.getBankno() != null && info.getBankno().length() > 5){
-            		cashMarketMoney(0);
-            	}else{
-            		startActivity(new Intent(this, ActivityBindBankCard.class));
-            	}
+                withdrawToBank(amount);
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount and checks it against the limit.
+     *
+     * @return the trimmed amount text, or null after showing a toast when it cannot be submitted
+     */
+    private String readValidAmount() {
+        String amount = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            shortToast("请输入提现金额");
+            return null;
+        }
+        // Rejects any amount while the limit is zero, non-positive amounts and amounts above the
+        // limit; with a limit of 100, inputs 150 and 0 are rejected while 50 passes.
+        double value = Double.parseDouble(amount);
+        if (withdrawalMoney == 0 || value <= 0 || value > withdrawalMoney) {
+            shortToast("请输入正确的金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 提现到银行卡
+     *
+     * @param amount 已校验的提现金额
+     */
+    private void withdrawToBank(String amount) {
+        // Account info may still be loading; the tap starts another fetch and asks the
+        // user to retry instead of submitting.
+        if (info == null) {
+            getAccountinfo();
+            shortToast("正在获取账户信息，请稍后再试");
+            return;
+        }
+        // A bound card goes out as type 0; otherwise the bind-card screen opens, and coming
+        // back from it runs onResume, which fetches account info again.
+        if (hasBoundBankCard(info)) {
+            cashMarketMoney(0, amount);
+        } else {
+            startActivity(new Intent(this, ActivityBindBankCard.class));
+        }
+    }
+
+    /**
+     * A bank number longer than five characters counts as bound.
+     */
+    private static boolean hasBoundBankCard(AccountInfo account) {
+        String bankno = account.getBankno();
+        return bankno != null && bankno.length() > 5;
     }
 
     /**
      * 提现商家余额
      *
-     * @param type 0银行卡，1钱包
-     */
-    private void cashMarketMoney(int type) {
+     * @param type   0银行卡，1钱包
+     * @param amount 已校验的提现金额
+     */
+    private void cashMarketMoney(int type, String amount) {
         showProgressDialog("正在提交数据...", true);
         HashMap<String, String> params = new HashMap<>();
         params.put("merid", "" + LoginManager.getInst().getUser().getMerchantId());
-        params.put("money", "" + money);
+        params.put("money", amount);
         params.put("type", "" + type);
         ServiceUserImp.cashMarketMoney(params, new Callback<ResponseBase>() {
             @Override
@@ -161,7 +191,6 @@
                 if (responseBase.getCode() == ResponseBase.CODE_SUCCEED) {// 提现成功
                     shortToast("提现成功");
                     finish();
-                    return;
                 } else {
                     shortToast(responseBase.getInfo());
                 }
